The coupon list can end up with a remembered selected position that no longer matches the coupon it holds as ticked, either because the position lies past the end of the list or because the coupons were reloaded. Nothing records this today, so a missing or wrong tick is hard to trace. Leave a warning in the device log when it happens, without changing selection behaviour.

The selection is kept as two values, selectedPos and mSelectItem, and nothing ties them together. In setSelectedPosition the item is fetched only when position < getCount(). For a position at or past the end that branch is skipped, mSelectItem stays as it was, and notifyDataSetChanged still runs, so the call looks like a success. The loading methods have the same gap from the other side: the comment in setCoupons says that setDatas does not touch either field, and updateCoupons leaves them alone too. A reload can therefore leave a position pointing at a different coupon object from the one held.

This matters because the coupon screen hands over a list and then applies a position that it was given, and it also feeds in pages of results. If the position and the list disagree, the user probably sees no tick while getSelectedPosition still returns a number. I want a trace of that moment. Clearing or clamping the selection would be a different change: it would alter what getSelectedPosition returns, and callers may depend on that. So the check only reads the state and writes a warning through Android's Log.

I put the check in one private method and call it after the selection is set and after each of the two loads, passing the name of the calling method so the line says which path led there. Logging while rows are bound would repeat the message on every scroll, whereas these three methods run once per action. The message carries the position, the count, the coupon type and whether an item is held. It leaves out the coupon's own contents, which belong to the user and add little to the diagnosis.

Take a list of three coupons with nothing ticked and a call to setSelectedPosition(5). Today 5 < 3 is false, no item is fetched, and nothing is reported. With the check, the same state results, plus a warning that the position is outside the list, with selectedPos=5, count=3 and itemHeld=false. With setSelectedPosition(1) on that list, the item at 1 is the one held, so nothing is logged. If setCoupons then brings in three new objects, the row at 1 is no longer the same reference and the other message appears, with itemHeld=true.

A position of -1 means no selection, so the check returns at once and reset stays quiet. The comparison is by reference, so an equal coupon in a new instance counts as a mismatch, which is intended. If a caller loads a list first and calls reset afterwards, one warning precedes the reset; that order still has to be checked, but the line would be accurate. A test should pin down silence for -1 and for a matching row, one warning for each kind of mismatch, and an unchanged getSelectedPosition result in every case.

@@ -10,6 +10,7 @@
 package com.cydetec.zhidao.module.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,6 +175,31 @@
             mSelectItem = getItem(selectedPos);
         }
         notifyDataSetChanged();
+        warnIfSelectionStale("setSelectedPosition");
+    }
+
+    private static final String TAG = "UserCouponsAdapter";
+
+    /**
+     * Logs a warning when selectedPos and mSelectItem do not describe the same row. It only reads
+     * the selection; putting it right is left to the caller.
+     */
+    private void warnIfSelectionStale(String source) {
+        if (selectedPos == -1) {
+            return;
+        }
+        int count = getCount();
+        String problem;
+        if (selectedPos < 0 || selectedPos >= count) {
+            problem = "position is outside the list";
+        } else if (getItem(selectedPos) != mSelectItem) {
+            // by reference, the same way the rows decide whether to show the tick
+            problem = "row at that position is not the ticked coupon";
+        } else {
+            return;
+        }
+        Log.w(TAG, source + ": " + problem + ", selectedPos=" + selectedPos + ", count=" + count
+                + ", couponType=" + couponType + ", itemHeld=" + (mSelectItem != null));
     }
 
     public int getSelectedPosition() {
@@ -185,6 +211,7 @@
         // Goes through CommonAdapter.setDatas and does not touch selectedPos or mSelectItem, so
         // reset is needed if an earlier tick should not carry over.
         setDatas(coupons);
+        warnIfSelectionStale("setCoupons");
     }
 
     /** A page of coupons: the first page replaces the list, a later one is added to it. */
@@ -192,6 +219,7 @@
         // The replace flag is passed straight to setDatas, and the selection fields are likewise
         // left as they were.
         setDatas(coupons, replace);
+        warnIfSelectionStale("updateCoupons");
     }
 
     /** Nothing chosen. */
